When one of the help screen checks fails, the failure message usually says too little to act on. The title check inside the shared setup never says which screen was being started. The visibility checks report only two bare numbers. The page checks name neither the screen nor the lesson file. The phrase-prefix checks print the actual text but not the text that was expected. Every failure should name the screen class under test and what was being checked, and prefix failures should show the expected and actual text side by side. None of the checks should become weaker.

Each test here starts several screens through the shared `phrases` helper. That helper builds the activity, checks the action bar title, and returns the phrases text. The title check is a bare `assertEquals("Lesson 3", ...)`. It runs for `HtmlHelp`, `HelpVerbTobe`, `HelpVerb`, `HelpAdjective` and `HelpModalVerb` alike. If `HelpModalVerb` stopped setting the title, the report would read "expected:<Lesson 3> but was:<null>" and nothing would say which of the five screens caused it. The only clue would be a line number in the helper, and that line is shared by every case.

The assertions in the tests have the same problem. The two visibility checks compare `View.GONE` with `getVisibility()`, so a failure reads "expected:<8> but was:<0>". That message names neither the view nor the screen. The page checks compare a full `file:///android_asset/...` address, again with no screen named. The `startsWith` checks do pass the actual phrases as the message, which helps. But the reader then has to find the expected prefix in the source and compare the two by eye.

I want every failure to begin with the simple name of the screen class that was just started. To do that, `phrases` records `type.getSimpleName()` in a field next to `screen`. The header comment already says that `page` works on the screen that `phrases` left behind, so a field fits the design the file already has. Passing the class into each assertion would be the other way, but every call site would then repeat the screen name it had just passed to `phrases`.

There are three small assertion helpers. `assertGone(id, view)` labels the visibility check with the screen and the view, for example "HtmlHelp phrases visibility". `assertPage(fileName)` takes only the lesson file name and builds the asset address itself, and it labels the check "<screen> page". `assertStartsWith(expected, phrases)` prints the screen name, the expected prefix and the actual text on separate lines. I am not using a new matcher library for this. Plain `assertEquals` and `assertTrue` with messages are all the file uses, and each helper performs exactly the comparison it replaces. The expected values and the conditions do not change, so no check gets looser.

There is an ordering trap in the adjective case. Today the `phrases(HelpAdjective.class, ...)` call sits inside the `assertEquals` arguments. If I only add a `screenName + " phrases"` message there, Java evaluates that message before `phrases` runs. On the first call of the test the message would then hold null, or the name of the previous screen. So I split the call into a local variable first, and only then assert with the message. The modal call is already assigned to a local, so it is safe.

Some example outputs. When `HtmlHelp` fails to hide its phrases, the report changes from "expected:<8> but was:<0>" to "HtmlHelp phrases visibility expected:<8> but was:<0>". When `HelpVerb` returns "Do I plays?\n..." for the question form, the report used to be only that text. It now reads "HelpVerb phrases should start with:", then "Do I play?\nDo you play?\nDoes he play?", then "but were:", then the actual text. When the modal screen loads the wrong lesson, the page failure now begins with "HelpModalVerb page".

`screenName` is overwritten on every call to `phrases`. The verb test starts two screens, and after the second one the messages name `HelpVerb` and not `HelpVerbTobe`. That is correct, because `page` and `screen` refer to the second screen at that point too. The helpers are only called after `phrases`, so `screenName` is never null when a message is built. `page()` stays as it is, because `assertPage` relies on it.

To check the result, I run the suite as it is to confirm nothing changes on success. Then I can break one expectation at a time by hand, for example the expected adjective line or a lesson file name. Each failure report should then name the right screen and the right check. These runs should show that the setup title check, the two visibility checks, the four page checks, the adjective equality and the three prefix checks all carry a screen label.

@@ -30,11 +30,14 @@
 public class HelpScreensTest {
 
 	private HtmlHelp screen;
+	// Simple name of the screen class started last, put in front of every failure message.
+	private String screenName;
 
 	private String phrases(Class<? extends HtmlHelp> type, Intent extras) {
 		// Every case gets the same title, which is checked against the action bar.
+		screenName = type.getSimpleName();
 		screen = Robolectric.buildActivity(type, extras.putExtra("title", "Lesson 3")).setup().get();
-		assertEquals("Lesson 3", screen.getSupportActionBar().getTitle());
+		assertEquals(screenName + " title", "Lesson 3", screen.getSupportActionBar().getTitle());
 		return ((TextView) screen.findViewById(R.id.phrases)).getText().toString();
 	}
 
@@ -43,12 +46,24 @@
 		return shadowOf((WebView) screen.findViewById(R.id.page)).getLastLoadedUrl();
 	}
 
+	private void assertPage(String fileName) {
+		assertEquals(screenName + " page", "file:///android_asset/" + fileName, page());
+	}
+
+	private void assertGone(int id, String view) {
+		assertEquals(screenName + " " + view + " visibility", View.GONE, screen.findViewById(id).getVisibility());
+	}
+
+	private void assertStartsWith(String expected, String phrases) {
+		assertTrue(screenName + " phrases should start with:\n" + expected + "\nbut were:\n" + phrases, phrases.startsWith(expected));
+	}
+
 	@Test
 	public void htmlHelpShowsOnlyThePage() {
 		phrases(HtmlHelp.class, new Intent().putExtra("fileName", "lesson3_about.html"));
 		// HtmlHelp itself makes no phrases, so the view is hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.phrases).getVisibility());
-		assertEquals("file:///android_asset/lesson3_about.html", page());
+		assertGone(R.id.phrases, "phrases");
+		assertPage("lesson3_about.html");
 	}
 
 	@Test
@@ -56,15 +71,15 @@
 		// HelpVerbTobe gets no verb extra, so Sentence.build receives null and gives to-be forms.
 		// Only the first three lines are checked.
 		String toBe = phrases(HelpVerbTobe.class, new Intent().putExtra("verbForm", Form.Negative.ordinal()).putExtra("verbTime", Time.Past.ordinal()));
-		assertTrue(toBe, toBe.startsWith("I was not\nyou were not\nhe was not"));
+		assertStartsWith("I was not\nyou were not\nhe was not", toBe);
 		// With no fileName extra the page is hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.page).getVisibility());
+		assertGone(R.id.page, "page");
 		Verb play = new Verb();
 		play.value1 = "play";
 		String verb = phrases(HelpVerb.class, new Intent().putExtra("verb", play).putExtra("verbForm", Form.Question.ordinal())
 				.putExtra("verbTime", Time.Present.ordinal()).putExtra("fileName", "lesson12_hint.html"));
-		assertTrue(verb, verb.startsWith("Do I play?\nDo you play?\nDoes he play?"));
-		assertEquals("file:///android_asset/lesson12_hint.html", page());
+		assertStartsWith("Do I play?\nDo you play?\nDoes he play?", verb);
+		assertPage("lesson12_hint.html");
 	}
 
 	@Test
@@ -73,12 +88,14 @@
 		String[] forms = { "big", "bigger", "the biggest", "большой", "больше", "самый большой" };
 		for (int i = 0; i < 6; i++)
 			adjective.putExtra((i < 3 ? "en" : "ru") + "Adjective" + (i % 3 + 1), forms[i]);
-		assertEquals("big — bigger — the biggest\nбольшой — больше — самый большой", phrases(HelpAdjective.class, adjective));
-		assertEquals("file:///android_asset/lesson6_hint_adjective.html", page());
+		// Started before the message is built, so the message names this screen.
+		String adjectivePhrases = phrases(HelpAdjective.class, adjective);
+		assertEquals(screenName + " phrases", "big — bigger — the biggest\nбольшой — больше — самый большой", adjectivePhrases);
+		assertPage("lesson6_hint_adjective.html");
 		String modal = phrases(HelpModalVerb.class, new Intent().putExtra("modalVerb", "can").putExtra("verb", "swim")
 				.putExtra("verbForm", Form.Negative.ordinal()).putExtra("fileName", "lesson11_hint.html"));
 		// "can" joins with "not" into one word.
-		assertTrue(modal, modal.startsWith("I cannot swim\nyou cannot swim"));
-		assertEquals("file:///android_asset/lesson11_hint.html", page());
+		assertStartsWith("I cannot swim\nyou cannot swim", modal);
+		assertPage("lesson11_hint.html");
 	}
 }
